Asking for a per-subsystem metric series over a full interval fails with a NullPointerException when the time metric is NONE. NONE only says that the interval is not to be divided, so there is an obvious answer: the metrics for the interval as a whole. Today a caller has to know about this restriction in advance, and the failure says nothing about the cause.

With NONE, the series should hold exactly one entry, covering the full interval. Every other time metric must give the same series as now, including the dropped remainder after the last complete step.

The overload of getDataList that takes a full interval and a TimeMetric hands both to tm.cutInterval with a step of 1, then runs SsMetricCalculator once for each interval it gets back. The comment above that call says that tm must not be NONE, because cutInterval returns null for it. Nothing in the method enforces or handles this. The null goes into cutIntervalList and the enhanced for loop dereferences it, so the caller gets a bare NullPointerException. The method declares AllMetricCalculateException for calculation trouble, and a caller prepared for that one is not prepared for this.

I read NONE as a legitimate request and not as a misuse. It is a value of the same type as MONTH, and what it says about an interval is that there is no unit to cut it by. The natural series for an uncut interval has one element, the interval itself. The calculation already supports that, since getAllMetrics takes any IInterval along with the propagator and the root subsystem, and the full interval is one. So the missing piece is only the choice of intervals, not anything in the metric calculation.

I considered rejecting NONE with a clear exception. That would improve the message but still leave each caller to branch on the metric and assemble the single-entry result itself. Returning an empty list would be worse, because it would look like an interval without data. Changing cutInterval to return the whole interval is tempting, but other code probably calls it and may test for the null, so I leave its contract alone and interpret the null here, where the meaning of the series is decided.

The choice goes into a small private method, getStepIntervals, which calls cutInterval and returns a singleton list of the full interval when the result is null. I test the returned value and do not compare tm with NONE, because the null is exactly what breaks the loop, and the test then stays right if another metric without steps ever appears. Collections.singletonList suits this, as the list is only iterated. The loop in getDataList stays as it is and does not need to know which case it is in.

Take a full interval from 15 March to 20 June. With NONE, cutIntervalList is null today and the loop throws before any metric is calculated; afterwards the list holds that one interval, getAllMetrics runs once, and the result is a single SsMetricByInterval for 15 March to 20 June. With MONTH, the same span gives three one-month intervals, the last ending on 15 June, and the five days after it are left out. That is the result today and it remains so, because a non-null list passes through the new method untouched.

The dropped remainder deserves a deliberate decision, since it sits right beside this problem. Adding a shorter last entry would change series that callers already receive and would mix a partial month with full ones, so I keep it out and state it in the method's Javadoc. Likewise, if cutInterval returns an empty list, the series is still empty; only null means that the metric has no steps. The existing comment about NONE becomes false and has to go, and the class description should mention the undivided case too.

A test should call this overload with NONE and check that there is exactly one entry and that its interval is the full interval passed in. A second should use MONTH over a span with a remainder and pin the three entries, their order and the missing tail, so that the fallback cannot creep into the ordinary case. It is also worth checking that an AllMetricCalculateException raised for the whole interval reaches the caller under NONE, as it does for a single step, because that path becomes reachable for the first time.

@@ -7,6 +7,7 @@
 import cl.cgs.rmes.ide.common.calendar.HistoricPeriodData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * Produces a series of per-subsystem metric maps, one for each interval, by running the full tree
  * calculation of SsMetricCalculator once per interval. The intervals come either from a list of
  * calendar periods or from cutting one full interval into consecutive single-unit steps of a
- * TimeMetric. The output list keeps the order of the intervals.
+ * TimeMetric. A TimeMetric without steps (NONE) leaves the full interval undivided, as the only
+ * interval of the series. The output list keeps the order of the intervals.
  */
 public class SsIndicatorCalculator {
 
@@ -45,12 +47,17 @@
         return indColList;
     }
 
+    /**
+     * Calculates the metrics for each single-unit step of tm inside the full interval.
+     * <p>
+     * Only complete steps are calculated. With MONTH, a span from day 15 of one month to day 20
+     * three months later gives three one-month intervals, each ending on day 15, and the last five
+     * days are dropped. With NONE there are no steps, and the result has a single entry that covers
+     * the full interval.
+     */
     public List<SsMetricByInterval> getDataList(ISsPropagator propagator, Subsystem ssRoot, IInterval fullInterval, TimeMetric tm) throws AllMetricCalculateException {
         List<SsMetricByInterval> indColList = new ArrayList<SsMetricByInterval>();
-        // tm must not be NONE, because cutInterval returns null for it. With MONTH, a span from
-        // day 15 of one month to day 20 three months later gives three one-month intervals, each
-        // ending on day 15, and the last five days are dropped.
-        List<IInterval> cutIntervalList = tm.cutInterval(fullInterval, 1);
+        List<IInterval> cutIntervalList = getStepIntervals(fullInterval, tm);
         SsMetricCalculator mc = SsMetricCalculator.getInstance();
         for (IInterval intv : cutIntervalList) {
             Map<Subsystem, ISsMetric> allMetrics = mc.getAllMetrics(propagator, ssRoot, intv);
@@ -59,4 +66,18 @@
         return indColList;
     }
 
+    /**
+     * Returns the single-unit steps of tm inside the full interval, or the full interval alone when
+     * tm defines no steps.
+     */
+    private List<IInterval> getStepIntervals(IInterval fullInterval, TimeMetric tm) {
+        List<IInterval> stepList = tm.cutInterval(fullInterval, 1);
+        // cutInterval returns null, not an empty list, for a metric that has no unit to cut by
+        // (NONE). An empty list is passed on as it is.
+        if (stepList == null) {
+            return Collections.singletonList(fullInterval);
+        }
+        return stepList;
+    }
+
 }
